The vocabulary screen binding receives the example section container, groupExample, in its constructor but never keeps it. Callers can reach exampleText, but not the block around it. For a word with no example sentence, that block would probably still appear, showing an empty text with its background.

The binding should let callers show or hide the whole example section and ask whether it is currently shown. The layout should close the gap when the section is hidden. This matters because the activity decides per word what to display, and today it cannot reach the container.

The abstract binding declares public final handles for the views callers use: adView, the two arrow buttons, relatedWordList and seven text views. Its constructor receives more views than it stores. The unused ones are bgYellow1, bgYellow2, bgYellow3 and groupExample. The constructor passes _bindingComponent, _root and _localFieldCount to the base class, assigns the eleven handles, and drops the rest. So groupExample, which is a ConstraintLayout, goes out of scope as soon as the constructor returns.

That is the gap. The activity gets a word through setDayData and then works with the binding's public fields directly, for example relatedWordList and adView. When a word has no example sentence, the activity could clear exampleText. But the section that holds it would most likely stay on screen with its own background and spacing, because nothing outside the binding can reach groupExample. The activity could walk up from exampleText with getParent and cast, but that ties the activity to the layout's nesting, which is exactly what a binding is meant to hide.

So the first need is to keep the container. I store it in a new public final ConstraintLayout groupExample field. ConstraintLayout is already imported for the constructor parameter, and the name matches the parameter, so the assignment is a plain this.groupExample = groupExample. I put it at the end of the constructor, after translationText, so the existing assignments keep their order. Exposing the field alone would already let callers call setVisibility. I also want a small method with the screen's own meaning, so the activity does not have to choose between INVISIBLE and GONE every time it needs this.

For that I add setExampleVisible(boolean). True sets View.VISIBLE and false sets View.GONE. I choose GONE rather than INVISIBLE because the point is that an empty example should not leave a hole. With GONE, the constraint layout lays out the surrounding views as if the section were absent. INVISIBLE would keep the yellow block's space. View is already imported, so no new import is needed. I pair it with isExampleVisible(), which returns whether groupExample.getVisibility() equals View.VISIBLE. A test or the activity can then check the state without knowing which hidden constant was used.

I keep this in the abstract class rather than the implementation. Callers, and the test that inspects activity.binding, hold an ActivityVocabularyBinding, and the methods do not depend on how bindings are executed. I make the methods concrete and non-abstract so the implementation class needs no change. Its two setters, setDayData and setHandler, keep their signatures. The implementation probably does not touch groupExample's visibility when it writes mDayData into the text views, so a visibility chosen by the activity should stay until the activity changes it. That still has to be checked against the implementation's executeBindings. If it ever did reset visibility, the order of calls in the activity would matter.

Take two cases. For a word whose example text is empty, the activity today can only set exampleText to empty. The section stays visible, and reading groupExample's visibility through the binding is impossible. With the new lines, the activity calls setExampleVisible(false). groupExample then reports View.GONE, isExampleVisible() returns false, and the neighbouring views close the space. For the next word, which has an example, the activity calls setExampleVisible(true). Visibility goes back to View.VISIBLE and isExampleVisible() returns true.

One edge case is a view that someone sets to View.INVISIBLE directly through the now-public field. isExampleVisible() then returns false, which is correct, because the section is not shown. Calling setExampleVisible(true) restores it. Another edge case is calling setExampleVisible(false) twice, which is harmless because setVisibility with the same value is a no-op. I add no null check on groupExample. The other handles are used the same way without one, and the layout is expected to always contain the section.

The file's header comment lists what callers do with the binding, naming setDayData, setHandler, relatedWordList and adView. I extend it so the new ability to show or hide the example section is stated there too. Nothing else in the comments becomes false. The doc on mDayData still says its fields are written into the label and text views, and that stays true.

A test should pin down three things. After inflation, binding.groupExample is non-null and is an ancestor of binding.exampleText. After setExampleVisible(false), its visibility is View.GONE and isExampleVisible() is false. After setExampleVisible(true), it is View.VISIBLE again. The existing test that loops over dayLabel, numberText, pronunciationText, translationText, titleText, subtitleText and exampleText keeps compiling and seeing the same text views, because none of those fields change.

@@ -2,7 +2,8 @@
  * Declares the view handles and bound variables for the single-word vocabulary screen.
  * ActivityVocabularyBindingImpl fills these handles from the inflated layout and turns changes to
  * the two variables into view updates. Callers supply the word with setDayData and the click
- * target with setHandler. They then use views such as relatedWordList and adView directly.
+ * target with setHandler. They then use views such as relatedWordList and adView directly, and
+ * can show or hide the whole example section, for instance for a word that has no example.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
   public final TextView translationText;
 
   /**
+   * The container of the example section, including exampleText and its background. Use
+   * setExampleVisible to show or hide the section as a whole.
+   */
+  public final ConstraintLayout groupExample;
+
+  /**
    * The word currently shown. When bindings run, its fields are written into the label and text
    * views.
    */
@@ -74,6 +81,23 @@
     this.subtitleText = subtitleText;
     this.pronunciationText = pronunciationText;
     this.translationText = translationText;
+    this.groupExample = groupExample;
+  }
+
+  /**
+   * Shows or hides the example section. Hiding uses View.GONE, so the surrounding views take up
+   * the space the section would otherwise hold.
+   */
+  public void setExampleVisible(boolean visible) {
+    groupExample.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the example section is currently shown. Any hidden state, GONE or INVISIBLE,
+   * counts as not shown.
+   */
+  public boolean isExampleVisible() {
+    return groupExample.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setDayData(Word dayData);
